The record button gives no sign of how much of the time limit is used. The rings only pulse and wrap, so a user holding it cannot tell whether the recording will end soon or is nowhere near the limit. The only way to know is the running callback, and every screen would have to build its own indicator from it. We want an optional ring along the outer edge of the button that fills clockwise from the top as the hold nears the limit, and clears on every stop. It stays off unless a screen turns it on. Its colour and width should be settable.

The view draws up to four filled circles around its centre. A hold starts a runnable that grows run_radio by center_radio/30 on each pass and wraps it back to center_radio once it passes radio_max. onDraw caps each circle at its own level, radio_lv_4 down to radio_lv_1. The animation is a loop. After roughly 36 steps the outer circles shrink back and grow again, so the picture at second two looks the same as at second twelve. Nothing on screen relates to max_millin_second, and that limit is what actually ends the recording through overTime2stop.

The elapsed time already exists. checkOverTime computes System.currentTimeMillis()-start_time on every step and hands it to callBack.running. One caller sets up the button through setCenter_radio with a total time and a callback. So a screen that wants a countdown has to take the running value, divide it by a limit it already passed in, and draw something itself. The view has the limit, the elapsed time and a canvas. Drawing the share of the limit belongs here.

I keep the ring optional and off by default. The existing screens and the test that builds the button with setCenter_radio(50, 1, …) then draw exactly what they draw today. Turning it on takes one public call, setShowProgress, and users have to know that name. I also add setProgressColor and setProgressWidth. setProgressColor takes a resolved colour int, not a resource id, the same kind of value initPaint already gets from getResources().getColor. setProgressWidth ignores values of zero or less. A zero stroke width in Paint means a hairline, and a negative one makes no sense for a ring.

The state is small. A new paint_progress uses STROKE style, because the other four paints are FILL and a filled wedge would cover the rings. A reusable progressRect serves as the oval for drawArc. A boolean show_progress is the switch. A float progress holds the used share from 0 to 1. The paint is built in initPaint next to the others, with the same cap, antialias and a default width of 10. Its default colour is record_color1, the centre circle's colour, so the ring matches the button without a new resource.

Where should progress be computed? I could compute it in onDraw from start_time. But onDraw also runs when nothing is held, with start_time at 0, and then the difference would be the whole epoch time. checkOverTime is the one place where elapsed is known to belong to a live hold, and it runs once per step just before the runnable posts its invalidate. So I store progress = elapsed / max_millin_second there and clamp it to 1. onDraw only reads the field.

The division needs care. setCenter_radio turns any value under 100 into seconds, so passing 0 gives max_millin_second of 0. elapsed/0 in float would be Infinity, or NaN when elapsed is also 0, and drawArc would get a meaningless sweep. When the limit is zero or less I set progress to 1. The hold ends on that very step anyway, because elapsed>=0 already satisfies elapsed>=max_millin_second.

Resetting matters as much as filling. overTime2stop and stopTouch both clear start_time, run_radio, isrunning and isStart, then post an invalidate. Each one now also sets progress to 0 right after start_time = 0. The redraw that follows shows an empty ring, and the next hold starts from the top instead of from where the last one ended. I thought about leaving the ring full after the limit is hit, as a cue that the button is blocked until setCan_touch(true). But overTime2stop already puts every other visual back to rest, and a full ring that nothing clears would be confusing. The same reset in both paths keeps them symmetric, and the comment in stopTouch saying it does the same reset as overTime2stop stays true.

Placement of the ring comes next. The largest filled circle is capped at radio_lv_4, and the view is presumably sized to hold it. A stroke centred exactly on radio_lv_4 would put half its width outside that radius and risk clipping at the view's edge. So I draw the arc at radio_lv_4 minus half the stroke width, which keeps its outer edge on the cap. Because the oval depends on center_x, center_y, radio_lv_4 and the current stroke width, I fill progressRect in onDraw with set() and don't cache it in createTouchRect. Layout, setCenter_radio and setProgressWidth then all take effect on the next draw with no extra bookkeeping, and nothing is allocated per frame.

Draw order follows the existing scheme. The circles go from largest to smallest so each smaller one paints over the last. The ring is drawn last, after the centre circle, so the pulsing paint3 circle never hides it. It sits near radio_lv_4 while the centre circle stops at radio_lv_1, so the two never overlap. The sweep starts at -90 degrees, twelve o'clock on the canvas, and runs clockwise for 360*progress degrees. The arc is skipped entirely when progress is 0, which also means it is skipped whenever no hold is running.

An example: centre radius 100, limit 15 passed as seconds so 15000 ms, ring turned on, default width 10. At 3750 ms into a hold the current code draws only the four circles, at whatever size the wrap gives them. With the ring, progress is 0.25, the arc radius is 220 − 5 = 215, and a quarter ring runs from the top to three o'clock. At 15000 ms checkOverTime returns true and overTime2stop resets progress to 0, so the ring is empty on the next draw. With the ring left off, both moments look exactly as they do today.

Second example: the test's setup of centre 50 and limit 1, so 1000 ms. At 500 ms progress is 0.5 and, if enabled, the arc is a half ring at radius 110 − 5 = 105 from twelve down to six o'clock. The test never enables the ring, so its drawing is unchanged. progress is still updated in the background there, which is harmless.

A MOVE inside the square calls stillTouch, which during a hold only reposts the runnable and never touches progress. Progress therefore advances only with the runnable's steps, the same rate at which running fires, and the comment on checkOverTime already says so. I extend that comment to mention the stored fraction. The class header gets one sentence describing the optional ring, so the description of what the view draws stays complete.

A test should pin down a few things. With the ring off, nothing beyond the four circles is drawn. After a step at a known elapsed time, progress is that time divided by the limit and never above 1. A zero limit gives 1, not NaN. Both stopTouch and overTime2stop leave progress at 0. setProgressWidth with 0 or a negative value leaves the stroke width at its previous value.

@@ -6,6 +6,8 @@
  * Lifting, cancelling or sliding out ends the hold through stopTouch, while reaching the time
  * limit ends it through overTime2stop, which also blocks touches until setCan_touch(true). The
  * CallBack gets start, the elapsed time on every step, and stop with whether the limit was hit.
+ * An optional ring, off by default, fills clockwise along the outer edge with the share of the time
+ * limit used by the current hold.
  */
 package towin.xzs.v2.View;
 
@@ -61,10 +63,48 @@
     long start_time;//开始时间
     private long max_millin_second = 15000;//毫秒
     boolean can_touch = true;//是否可以按
+    /**
+     * Optional ring along the edge of the outer circle that fills clockwise from twelve o'clock as
+     * the hold approaches max_millin_second. Off by default, so nothing extra is drawn.
+     */
+    Paint paint_progress;
+    RectF progressRect = new RectF();
+    boolean show_progress = false;//是否显示进度环
+    /**
+     * Share of max_millin_second used by the current hold, from 0 to 1; every stop resets it.
+     */
+    float progress = 0f;
 
 
     public void setCan_touch(boolean can_touch) {
         this.can_touch = can_touch;
+    }
+
+    /**
+     * Turns the time ring on or off. While off the view draws exactly the four circles.
+     */
+    public void setShowProgress(boolean show_progress) {
+        this.show_progress = show_progress;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the time ring as a resolved colour value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        paint_progress.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Width of the time ring in pixels; values of zero or less are ignored.
+     */
+    public void setProgressWidth(float width) {
+        if(width<=0){
+            return;
+        }
+        paint_progress.setStrokeWidth(width);
+        postInvalidate();
     }
 
     /**
@@ -138,6 +178,13 @@
         paint3.setStrokeWidth(40);// 设置画笔宽度
         paint3.setStyle(Paint.Style.FILL);//画笔属性是实心圆
         paint3.setAntiAlias(true);// 设置画笔为抗锯齿
+
+        paint_progress = new Paint();
+        paint_progress.setColor(getResources().getColor(R.color.record_color1));
+        paint_progress.setStrokeCap(Paint.Cap.ROUND);
+        paint_progress.setStrokeWidth(10);// 设置画笔宽度
+        paint_progress.setStyle(Paint.Style.STROKE);//画笔属性是空心圆环
+        paint_progress.setAntiAlias(true);// 设置画笔为抗锯齿
     }
 
     @Override
@@ -158,8 +205,17 @@
 
     //检测是否已达到最长时间
     private boolean checkOverTime(){
-        // Called once per animation step, so running fires at that same rate.
+        // Called once per animation step, so running fires at that same rate and the stored
+        // progress advances with it.
         long elapsed = System.currentTimeMillis()-start_time;
+        if(max_millin_second<=0){
+            progress = 1f;
+        }else{
+            progress = (float)elapsed/max_millin_second;
+            if(progress>1f){
+                progress = 1f;
+            }
+        }
         if(callBack!=null){
             callBack.running(elapsed);
         }
@@ -191,6 +247,15 @@
             r = radio_lv_1;
         }
         canvas.drawCircle(center_x,center_y, r,paint_circle);
+
+        if(show_progress && progress>0f){
+            // Drawn last so the pulsing circles never cover it; the ring sits inside radio_lv_4 so
+            // its outer edge stays on the outer circle's cap.
+            float half = paint_progress.getStrokeWidth()/2;
+            float pr = radio_lv_4 - half;
+            progressRect.set(center_x-pr,center_y-pr,center_x+pr,center_y+pr);
+            canvas.drawArc(progressRect,-90,360*progress,false,paint_progress);
+        }
     }
 
     CallBack callBack;
@@ -245,6 +310,7 @@
             callBack.stop(true,System.currentTimeMillis()-start_time);
         }
         start_time = 0;
+        progress = 0f;
         removeCallbacks(runnable);
         run_radio = center_radio;
         isrunning = false;
@@ -259,6 +325,7 @@
             callBack.stop(false,System.currentTimeMillis()-start_time);
         }
         start_time = 0;
+        progress = 0f;
         removeCallbacks(runnable);
         run_radio = center_radio;
         isrunning = false;
